The resource model tests only pass when each one starts against an empty store. All three save under the same object id "r1". Their counts are taken over the whole store, such as the size of getCompleteList, the size of the first list from getResourceList and the first entry of getJsonSyncStatusList. The injected model is shared, so leftovers from an earlier test can fail a later one, depending on the order the tests run in. Each test should check only the resources it saved itself, with the same exact expectations, so results no longer depend on order.

Every test gets its model from Injector.INSTANCE.getComponent().resourceModel(). The name INSTANCE suggests a process-wide singleton, probably an enum. The runner most likely keeps the same classloader for all the tests in this class. If so, the component and the local store behind the model outlive a single test, so the second and third tests start with whatever the earlier ones saved. Nothing in the class clears the store between tests, and I do not want to rely on a reset method I cannot name.

Two things in the assertions assume an empty store. First, the ids are fixed strings: every test saves "r1", and the first test also saves "r2". Second, the checks count the whole store: assertEquals(2, model.getCompleteList().size()), assertEquals(1, model.getCompleteList().size()), the size of getResourceList().blockingFirst(), and getJsonSyncStatusList().get(0). Suppose the first test runs and then the update test runs. The store already holds r1 at COMPLETE_SYNC and r2 at JSON_SYNC. The update test saves r1 twice, which correctly updates the existing document. But getCompleteList still holds r1 and r2, so the size is 2 against an expected 1, and the test fails for reasons unrelated to updating. In the other direction, a JSON_SYNC resource left by another test could sit at index 0 of getJsonSyncStatusList and hide r2.

I could capture a baseline size at the start of each test and assert before + 2. That turns exact statements into differences, and it does not fix the index-0 check or the getResourceList size check. I prefer to give each test ids nobody else uses and to filter each list down to those ids before asserting. Then the exact numbers stay as they are: one complete resource, one JSON_SYNC resource, two resources overall, and one row after the re-save. They are now true regardless of what else is in the store.

For unique ids I add a small helper that appends a random UUID to a readable name, such as "r1-<uuid>". java.util.UUID is standard library, so the only new import is that one. The second helper takes an iterable of resources and a set of ids, and keeps the matching resources in their original order. I type its parameter as Iterable<? extends Resource>. The tests only use size() and get(0) on these results and read getObjectId from the elements, so the lists are probably typed as lists of Resource or a subtype. The wildcard covers both without my assuming the exact collection class. Keeping the original order matters because complete.get(0) and the JSON_SYNC entry are read by position after filtering.

In the first test, r1 and r2 become unique ids, and the title and docId checks on getResourceFromUidSync stay as they are. The getResourceList check filters the first emitted list to r1 and r2 and still requires exactly one entry, and that entry's object id must equal r1. For the JSON_SYNC list I add a size check of one before reading index 0. That makes the check stricter: r1 must not appear there, which the old get(0) check never confirmed. The getCompleteList check still expects 2, now counted over the test's own two ids. I also rewrite the inline comments so they describe the filtered lists.

The update test keeps its logic: the same unique id is saved as "Draft" with JSON_SYNC, then as "Final" with COMPLETE_SYNC. The row count is taken over that id, and getObjectById reads that id. Filtering to that id still counts duplicates. If the second save wrongly inserted a new row, two entries with the same object id would survive the filter and the assertion of 1 would still catch it. That is the behaviour this test exists to pin down.

In the missing-resource test, the saved resource gets a unique id, and the missing lookup uses a fresh unique id in place of "r9". Another test could never have saved it, so an empty object id stays the only correct answer. The fetchResource check with "no-such-doc" already names a docId that no save produces, and it counts stream errors rather than store contents, so it stays as it is.

Take the order where the first test runs and then the update test. Today the update test reads a getCompleteList that holds r1 and r2, gets size 2, and fails. With the new lines its id is something like "r1-<uuid>". After the two saves, filtering getCompleteList to that id leaves exactly one row, so the size is 1. The docId equals the one returned by the first save, and the title is "Final". Take the first test after a run that left some other JSON_SYNC resource in the store. Today get(0) may return that stranger's id. Now the filtered JSON_SYNC list holds exactly the test's own r2, so the size is 1 and the entry is r2. No check is dropped or loosened, and every test now gives the same result in any order.

@@ -15,6 +15,7 @@
 import in.ellatro.lil.android.base.dataobjects.Resource;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,35 +39,63 @@
         return resource;
     }
 
+    /**
+     * Gives an object id that no other test in this class uses, since the injected ResourceModel
+     * and its store outlive a single test.
+     */
+    private static String uniqueId(String name) {
+        return name + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Keeps, in their original order, only the resources whose object id is one of the given ids.
+     */
+    private static ArrayList<Resource> withIds(Iterable<? extends Resource> resources, String... ids) {
+        ArrayList<Resource> kept = new ArrayList<>();
+        for (Resource candidate : resources) {
+            for (String id : ids) {
+                if (id.equals(candidate.getObjectId())) {
+                    kept.add(candidate);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void savedResourceIsFoundByUidAndListedByItsSyncStatus() {
         ResourceModel model = Injector.INSTANCE.getComponent().resourceModel();
-        Resource video = model.saveObject(resource("r1", "Photosynthesis", SyncStatus.COMPLETE_SYNC));
-        model.saveObject(resource("r2", "Cells", SyncStatus.JSON_SYNC));
+        String r1 = uniqueId("r1");
+        String r2 = uniqueId("r2");
+        Resource video = model.saveObject(resource(r1, "Photosynthesis", SyncStatus.COMPLETE_SYNC));
+        model.saveObject(resource(r2, "Cells", SyncStatus.JSON_SYNC));
 
-        Resource found = model.getResourceFromUidSync("r1");
+        Resource found = model.getResourceFromUidSync(r1);
         assertEquals("Photosynthesis", found.getTitle());
         assertEquals(video.getDocId(), found.getDocId());
-        // With r1 at COMPLETE_SYNC and r2 at JSON_SYNC, the first emitted list holds only r1.
-        ArrayList<Resource> complete = model.getResourceList().blockingFirst();
+        // With r1 at COMPLETE_SYNC and r2 at JSON_SYNC, the first emitted list holds r1 but not r2.
+        ArrayList<Resource> complete = withIds(model.getResourceList().blockingFirst(), r1, r2);
         assertEquals(1, complete.size());
-        assertEquals("r1", complete.get(0).getObjectId());
-        assertEquals("r2", model.getJsonSyncStatusList().get(0).getObjectId());
-        // getCompleteList counts both resources, whatever their sync status.
-        assertEquals(2, model.getCompleteList().size());
+        assertEquals(r1, complete.get(0).getObjectId());
+        ArrayList<Resource> jsonSync = withIds(model.getJsonSyncStatusList(), r1, r2);
+        assertEquals(1, jsonSync.size());
+        assertEquals(r2, jsonSync.get(0).getObjectId());
+        // getCompleteList holds both resources, whatever their sync status.
+        assertEquals(2, withIds(model.getCompleteList(), r1, r2).size());
     }
 
     @Test
     public void savingAnObjectIdAgainUpdatesItsDocument() {
         ResourceModel model = Injector.INSTANCE.getComponent().resourceModel();
-        String docId = model.saveObject(resource("r1", "Draft", SyncStatus.JSON_SYNC)).getDocId();
+        String r1 = uniqueId("r1");
+        String docId = model.saveObject(resource(r1, "Draft", SyncStatus.JSON_SYNC)).getDocId();
 
         // Same object id with a new title and status: the document keeps its docId, its title
-        // becomes "Final", and there is still only one row.
-        model.saveObject(resource("r1", "Final", SyncStatus.COMPLETE_SYNC));
+        // becomes "Final", and there is still only one row for that id.
+        model.saveObject(resource(r1, "Final", SyncStatus.COMPLETE_SYNC));
 
-        assertEquals(1, model.getCompleteList().size());
-        Resource stored = model.getObjectById("r1");
+        assertEquals(1, withIds(model.getCompleteList(), r1).size());
+        Resource stored = model.getObjectById(r1);
         assertEquals(docId, stored.getDocId());
         assertEquals("Final", stored.getTitle());
     }
@@ -74,9 +103,10 @@
     @Test
     public void aMissingResourceReadsEmptyOrFails() {
         ResourceModel model = Injector.INSTANCE.getComponent().resourceModel();
-        model.saveObject(resource("r1", "Photosynthesis", SyncStatus.COMPLETE_SYNC));
+        String r1 = uniqueId("r1");
+        model.saveObject(resource(r1, "Photosynthesis", SyncStatus.COMPLETE_SYNC));
 
-        assertEquals("", model.getResourceFromUidSync("r9").getObjectId());
+        assertEquals("", model.getResourceFromUidSync(uniqueId("r9")).getObjectId());
         // fetchResource signals an unknown docId as exactly one stream error rather than as an
         // empty resource.
         assertTrue(model.fetchResource("no-such-doc").test().errorCount() == 1);
